Both waiting methods in OrderDetailCouponList decide "Long duration" versus "Short duration" against a 30-minute limit written out twice. Nobody can change it. A caller who wants a different cut-off can only edit the class, and the two copies can drift apart. getLabel's fixed span of 2780123 ms always reports "Long duration".

I want the limit to be an option on the instance, defaulting to today's 1800000 ms, so that:
- both methods follow the same setting;
- callers that never touch it see exactly the current output;
- negative limits are refused.

Today `waitForDuration` and `getLabel` each run the same stepped sleep loop and then compare `delayTime - timeNow` with the literal 1800000. Each prints "Long duration" when the span is strictly greater and "Short duration" otherwise. In `waitForDuration` that span is simply the `duration` argument widened to long. In `getLabel` it is the fixed 2780123, so that method's branch can only ever print "Long duration". The comments around both comparisons say exactly this.

The real gap is that the limit cannot be chosen. The span in `waitForDuration` already comes from the caller, but what counts as long is fixed in the class. The limit is also written in two places. Changing it means editing two comparisons and two comments, and keeping them in step by hand.

The option I want is an instance setting with a getter and a setter, starting at a public constant `DEFAULT_LONG_DURATION_THRESHOLD` equal to 1800000L. I considered two other shapes. One is an extra parameter on `waitForDuration`, but `getLabel` has no sensible place for one and would stay stuck on the literal. The other is a second overload of each method, which doubles the surface for a single number. A field covers both methods at once and leaves both signatures untouched. Anything that calls them today still compiles and gets the same return values, 7259 and "NVYRElMbviiYexm".

Once both methods read the same field, the duplicated if/else has no reason to stay duplicated. I am moving it into a private `reportDuration(long span)` helper that compares the span with `longDurationThreshold` and prints one of the same two strings. Both methods pass `delayTime - timeNow` into it.

The comparison stays strictly greater-than, so a span equal to the threshold still prints "Short duration", as it does now at 1800000. The printed texts do not change. The sleep loop itself is left alone, so how long the thread blocks does not depend on the threshold at all. The threshold only affects which line is printed afterwards. If the sleep is interrupted, the loop breaks as before. The helper then reports on the requested span, not on the time actually slept, which matches the present behaviour.

For the setter I reject negative values with an IllegalArgumentException whose message includes the value. A negative limit would make even a zero or negative duration print "Long duration", which is never a meaningful setting. Zero is allowed. With a threshold of 0, a duration of 0 prints "Short duration" because 0 > 0 is false, and a duration of 1 prints "Long duration". `duration` is an int, so the span can never approach the range where a long threshold comparison could overflow. Negative durations give a negative span, which is below any allowed threshold, so they keep printing "Short duration" as they do today.

Some comments become false and need rewriting. The class header says the methods test against 1,800,000 ms. It should now say that this is the default and can be changed through `setLongDurationThreshold`. The comment in `waitForDuration` should say the test is against the long-duration threshold, 30 minutes unless changed. The comment in `getLabel` claims the branch "always" prints "Long duration". That is no longer true, because raising the threshold to 2780123 or more makes it print "Short duration", and the comment should say so.

Here are two examples. First, `waitForDuration(null, 1000)` sleeps about 100 ms in ten steps and prints "Short duration", both now and with the default threshold. After `setLongDurationThreshold(500)` the sleep is the same, but 1000 > 500 and it prints "Long duration". Second, `getLabel(false, false)` sleeps about 278 seconds and prints "Long duration" today and by default. After `setLongDurationThreshold(3000000)`, 2780123 is not greater than 3000000, so it prints "Short duration" and still returns "NVYRElMbviiYexm".

The field is a plain long and not volatile. The class has no other mutable state and does no synchronisation anywhere, and instances are probably used from one thread. Adding concurrency guarantees here would be out of keeping with the rest of the file. `sortNames` does not touch any of this.

A test should pin down the following:
- The default getter returns 1800000.
- A span exactly equal to the threshold prints "Short duration" and one greater prints "Long duration".
- A negative value passed to the setter throws and leaves the previous threshold in place.
- `waitForDuration` still returns 7259 regardless of the setting.

Small durations such as 0, 500 and 1000 keep such a test fast, because the sleep is only about a tenth of the span. `getLabel` is too slow to exercise directly in a unit test. Its coverage comes from sharing the same helper as `waitForDuration`.

@@ -1,8 +1,8 @@
 /*
  * One method prints and sorts a fixed list of names. The two others block the calling thread in a
- * stepped sleep loop, print whether the requested span is above 1,800,000 ms, and return a
- * constant. They share the loop, but one takes its span from an argument and the other from a
- * literal.
+ * stepped sleep loop, print whether the requested span is above the long-duration threshold
+ * (1,800,000 ms unless changed through setLongDurationThreshold), and return a constant. They
+ * share the loop, but one takes its span from an argument and the other from a literal.
  */
 package com.valdalix.jdlgd.clubny.nnxkzy;
 
@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class OrderDetailCouponList {
+
+    /** Span in milliseconds above which a wait is reported as "Long duration" by default. */
+    public static final long DEFAULT_LONG_DURATION_THRESHOLD = 1800000L;
+
+    // Spans strictly greater than this value print "Long duration"; spans equal to it or below
+    // it print "Short duration".
+    private long longDurationThreshold = DEFAULT_LONG_DURATION_THRESHOLD;
+
+    public long getLongDurationThreshold() {
+        return longDurationThreshold;
+    }
+
+    public void setLongDurationThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.longDurationThreshold = threshold;
+    }
 
 
     public void sortNames(int index, List iter2) {
@@ -54,13 +72,9 @@
             }
             current += 100;
         }
-        // delayTime - timeNow is just duration, so this only tests whether duration exceeds
-        // 1800000 ms, which is 30 minutes.
-        if (delayTime - timeNow > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // delayTime - timeNow is just duration, so this only tests whether duration exceeds the
+        // long-duration threshold (1800000 ms, which is 30 minutes, unless changed).
+        reportDuration(delayTime - timeNow);
         return 7259;
     }
     public String getLabel(boolean enableLogging, boolean strict) {
@@ -81,13 +95,19 @@
             }
             current += 100;
         }
-        // 2780123 is above 1800000, so this branch always prints Long duration.
-        if (delayTime - timeNow > 1800000) {
+        // 2780123 is above the default threshold of 1800000, so this prints Long duration unless
+        // the threshold has been raised to 2780123 or more.
+        reportDuration(delayTime - timeNow);
+        return "NVYRElMbviiYexm";
+    }
+
+    // Prints whether span is above the configured long-duration threshold.
+    private void reportDuration(long span) {
+        if (span > longDurationThreshold) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return "NVYRElMbviiYexm";
     }
 
 
